Requests that share a URL with a running download are not all served properly. A second APK request takes over the callbacks, but its report is silently dropped. A download that succeeds with no listener stays marked as running, so a later request can wait on work nobody is doing. A plain file download of the same URL can also consume another request's listener. Every distinct report handed to a running APK download should be sent on success, finished downloads should always be forgotten, and plain downloads should leave other requests alone. The latest listener still wins.

Today the only thing remembered about a running download is one listener, stored in mListeners under the URL. Everything else, meaning the report entity and the backType, is captured as parameters of the private downloadFile when the download starts. That split is the root of the trouble: a request that arrives later can change what is in the map, but it cannot reach what the callback has already captured.

The clearest loss is in downloadApk. When the URL is already in the map, the method replaces the listener and returns true, and the reportEntity it was given is never looked at. The callback goes on to send only the entity from the first request. The second caller is told that a download is running and has no sign that its report has gone nowhere.

Take a URL u with downloadApk(u, L1, R1) followed by downloadApk(u, L2, R2) while the first is still running. Under the present lines, a finish with result type 8 calls L2 with the local path and sends R1 with status "604"; R2 is lost. After the change L2 still gets the path, and both R1 and R2 are sent, in that order, each with "604" and the package name from the downloaded file.

The second problem is in the success branch. The call that removes the map entry sits inside the check for a non-null status, while the failure branch removes the entry either way. The map accepts null values and containsKey answers true for them, so a success with a null listener leaves its key behind. The existing remark that entries exist only while a download runs is therefore not quite true.

With downloadVideo(u, null) the map holds u with a null value, and a successful finish leaves it there. If the file is later deleted and downloadVideo(u, L) gets as far as the map, containsKey(u) is true, so L is stored, true is returned and nothing is started. L waits for a callback that never comes. With the entry removed on every finish, the same second call starts a real download. checkDownLoad(u, L) also answers false once the first download is over, where now it answers true.

The third problem comes from looking the listener up by URL in the callback. The public downloadFile registers nothing, yet its callback reads and removes whatever is stored for the same URL. If it finishes first, the listener of another request receives the path of a file it did not ask for, and its entry disappears while its own download is still going. SenderAdvertisement calls this method with a directory of its own, so the two targets can easily differ.

I want one small object per download that holds the listener, the backType and the reports, with the map pointing from URL to that object. The callback captures the object itself instead of searching by URL. A repeat request then has one place to change, and both the swapped listener and the added report are seen at finish time, because the callback reads the fields when the event arrives.

A smaller remedy would be a second map from URL to reports next to mListeners. I decide against it, because the plain download would still find entries that belong to someone else, and two maps would have to be cleared in step on every path. Notifying every listener instead of the latest is also possible, but the code deliberately switches listeners, and an earlier screen may rely on going quiet, so I keep that rule.

Capturing the object brings one trap. At present a progress event that arrives after the entry is removed finds no listener and goes nowhere. If the callback simply held the object, such a late event would reach the old listener. So ending a download also clears the object's listener, and it removes the map entry only if that entry is this very object. The identity check is what keeps a plain download from ending somebody else's.

The order of callbacks on failure has to survive. The listener gets onDownloadFinish(null), then the entry goes, then onDownloadError is called, so that a retry from onDownloadError registers afresh. The callback keeps the listener in the local status, so clearing the field between the two calls does not swallow the error. A failed download sends no report, exactly as now, and that applies to the added ones too.

An APK request can also meet a running video download of the same URL, since both use the same key. The report's package name is read from the finished file, and reading it from a video would send something false. I therefore accept the report only when the running download has backType 0. The listener is still switched in that case, as today, and the report is still not sent; separating the two kinds under one URL is a different question that I leave open.

Passing the same entity object twice deserves a decision. Now that gives one report, because the second is ignored, and sending it twice would be a new duplicate. I compare by identity and add an object only once. I avoid contains because it depends on how ReportEntity defines equality, and two separate requests with equal fields should still count as two. A null entity is simply skipped.

Callers keep every public signature and return value. What they can notice is that more reports may go out when several APK requests overlap, that a URL is free again after a success without a listener, and that a plain download no longer speaks to a listener registered elsewhere. Whatever receives the reports probably copes with several for one file, since each belongs to its own request, but that is worth checking. I add no locking; the map is a plain HashMap now and stays one.

Tests should drive the callback directly with a stubbed manager. They should pin two overlapping APK requests yielding two reports and one notified listener, the same entity passed twice yielding one, and a failure yielding none while keeping the finish, then error order. A success with a null listener should make checkDownLoad return false. A plain download finishing first should leave the other listener registered and uncalled, and a progress event after the finish should reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Downloads video and APK files into app directories, naming each after the MD5 of its URL and
  * reusing a file already on disk instead of downloading again. A singleton keeps a map from URL to
- * the one listener to notify, so a repeat request for a URL already in progress only replaces the
- * listener rather than starting another download. The async manager's callbacks look the listener
- * up by URL at each event and remove the entry when the download ends, and APK downloads can send
- * a report when they finish.
+ * the running download, which holds the one listener to notify and the reports to send. A repeat
+ * request for a URL already in progress replaces the listener and adds its report rather than
+ * starting another download. The async manager's callbacks work on the download they belong to and
+ * remove its entry when it ends, and APK downloads can send reports when they finish.
  */
 package com.hpplay.advertisement.lebo;
 
@@ -18,7 +18,9 @@
 import com.hpplay.entity.ReportEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadUtils {
@@ -43,10 +45,40 @@
     }
 
     /**
-     * One listener per URL; a later registration for the same URL replaces the earlier one, which
-     * then gets no further callbacks. Entries exist only while a download runs.
-     */
-    private Map<String, DownloadStatusListener> mListeners = new HashMap<>();
+     * One running download: the listener to notify and the reports to send when it succeeds.
+     */
+    private static class DownloadTask {
+        // A successful finish passes the local path to the listener for 0, the URL otherwise.
+        final int backType;
+        final List<ReportEntity> reports = new ArrayList<>();
+        DownloadStatusListener listener;
+
+        DownloadTask(DownloadStatusListener listener, int backType) {
+            this.listener = listener;
+            this.backType = backType;
+        }
+
+        /**
+         * Ignores null and an object that was already added, so no report is sent twice.
+         */
+        void addReport(ReportEntity reportEntity) {
+            if (reportEntity == null) {
+                return;
+            }
+            for (ReportEntity report : reports) {
+                if (report == reportEntity) {
+                    return;
+                }
+            }
+            reports.add(reportEntity);
+        }
+    }
+
+    /**
+     * One download per URL; a later request for the same URL replaces its listener, and the earlier
+     * listener then gets no further callbacks. Entries exist only while a download runs.
+     */
+    private Map<String, DownloadTask> mTasks = new HashMap<>();
 
     /**
      * 是否已在下载队列中
@@ -54,8 +86,9 @@
     public boolean checkDownLoad(String path, DownloadStatusListener listener) {
         // The map is keyed by URL; if that key is downloading, the given listener takes over its
         // callbacks and true is returned, otherwise nothing is registered.
-        if (mListeners.containsKey(path)) {
-            mListeners.put(path, listener);
+        DownloadTask task = mTasks.get(path);
+        if (task != null) {
+            task.listener = listener;
             return true;
         } else {
             return false;
@@ -83,18 +116,20 @@
             return false;
         }
 
-        if (mListeners.containsKey(url)) {
+        DownloadTask running = mTasks.get(url);
+        if (running != null) {
             //切换listener
-            mListeners.put(url, listener);
+            running.listener = listener;
         } else {
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
 
-            mListeners.put(url, listener);
             // backType 1 makes a successful finish report the URL rather than the local path.
-            downloadFile(dirPath, url, name, null, 1);
+            DownloadTask task = new DownloadTask(listener, 1);
+            mTasks.put(url, task);
+            downloadFile(dirPath, url, name, task);
         }
         return true;
     }
@@ -118,30 +153,48 @@
             return false;
         }
 
-        if (mListeners.containsKey(url)) {
+        DownloadTask running = mTasks.get(url);
+        if (running != null) {
             //切换listener
-            mListeners.put(url, listener);
+            running.listener = listener;
+            // The package name is read from the finished file, so a video download takes no report.
+            if (running.backType == 0) {
+                running.addReport(reportEntity);
+            }
         } else {
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
 
-            mListeners.put(url, listener);
-            downloadFile(dirPath, url, name, reportEntity, 0);
+            DownloadTask task = new DownloadTask(listener, 0);
+            task.addReport(reportEntity);
+            mTasks.put(url, task);
+            downloadFile(dirPath, url, name, task);
         }
         return true;
     }
 
     /**
-     * Registers no listener, so callbacks reach one only if a listener is already stored for this
-     * URL.
+     * Registers nothing, so this download calls no listener and leaves any other download running
+     * for the same URL alone.
      */
     public void downloadFile(String dirPath, String url, String name) {
-        downloadFile(dirPath, url, name, null, 0);
-    }
-
-    private void downloadFile(final String dirPath, final String url, final String name, final ReportEntity reportEntity, final int backType) {
+        downloadFile(dirPath, url, name, new DownloadTask(null, 0));
+    }
+
+    /**
+     * Stops the callbacks of an ended download and removes its entry, but never the entry of
+     * another download for the same URL.
+     */
+    private void endTask(String url, DownloadTask task) {
+        task.listener = null;
+        if (mTasks.get(url) == task) {
+            mTasks.remove(url);
+        }
+    }
+
+    private void downloadFile(final String dirPath, final String url, final String name, final DownloadTask task) {
         LePlayLog.i(TAG, "downloadFile url:  " + url + " -- name:  " + name);
         // Download target; on failure the file at this path plus ".cache" is deleted.
         final String payResultPicPath = ContextPath.jointPath(dirPath, name);
@@ -152,7 +205,7 @@
             public void onDownloadFinish(AsyncFileParameter fileParameter) {
                 // Looked up at finish time, so a listener swapped in by a repeat request receives
                 // the result.
-                DownloadStatusListener status = mListeners.get(url);
+                DownloadStatusListener status = task.listener;
                 // Any result type other than 8 is handled as a failed download.
                 if (fileParameter.out.resultType != 8) {
                     LePlayLog.w(TAG, "download failed...");
@@ -163,24 +216,24 @@
                         // entry is removed in between, so a retry started from onDownloadError
                         // registers a new download.
                         status.onDownloadFinish(null);
-                        mListeners.remove(url);
+                        endTask(url, task);
                         status.onDownloadError();
                     } else {
-                        mListeners.remove(url);
+                        endTask(url, task);
                     }
                 } else {
                     if (status != null) {
                         //区分下载视频和下载apk
-                        if (backType == 0) {
+                        if (task.backType == 0) {
                             status.onDownloadFinish(payResultPicPath);
                         } else {
                             status.onDownloadFinish(url);
                         }
-                        mListeners.remove(url);
                     }
-                    // The report is sent even when no listener is registered, with status "604"
+                    endTask(url, task);
+                    // Every report is sent even when no listener is registered, with status "604"
                     // and the package name read from the downloaded file.
-                    if (reportEntity != null) {
+                    for (ReportEntity reportEntity : task.reports) {
                         reportEntity.st = "604";
                         reportEntity.apkPackageName = Utils.getAPKPackageName(Utils.getContext(), payResultPicPath);
                         SourceDataReport.getInstance().report(reportEntity);
@@ -191,8 +244,8 @@
             @Override
             public void onDownloadUpdate(long currentSize, long totalSize) {
                 LePlayLog.i(TAG, "currentSize " + currentSize + " -- totalSize: " + totalSize);
-                // Progress goes, with the URL, to whichever listener is current for that URL.
-                DownloadStatusListener status = mListeners.get(url);
+                // Progress goes, with the URL, to whichever listener is current for this download.
+                DownloadStatusListener status = task.listener;
                 if (status != null) {
                     status.onDownloadUpdate(url, currentSize, totalSize);
                 }
